Screens that show the current location read it once from the location manager, usually when they fill their location label. On a fresh install, or before the first fix of a session arrives, that read returns an empty string or an old place. When the location client later delivers a usable fix, the manager stores it, but nothing tells the open screen, so the label stays empty or stale until the screen is opened again. Callers should be able to register for new fixes, be told on the main thread when one is saved, and unregister again.

Today the manager has a single path for new data. startLoadLocation checks the fine and coarse location permissions and, if both are granted, calls getSdkLocation. That builds a fresh AMapLocationClient and starts it on a pooled thread. When onLocationChanged receives a location with a non-empty province, it builds a LocationInfo, calls saveLocation, which writes the JSON to the preferences and assigns the in-memory locationInfo field, and then stopLocation tears the client down. The getters only read that field. There is no way for anyone outside to find out that the field has just changed.

This matters because of how the program uses the manager. Many screens set their location label with the result of getProvince, usually as the fallback when the report being shown has no location of its own, and the main screen is where startLoadLocation is kicked off. The start is asynchronous, since it runs on a pooled thread and waits for the SDK. So a screen opened right after a cold start on a device with no stored fix reads locationInfo as null and gets "". When the fix arrives a moment later, saveLocation updates the field, but the label was already set and nobody sets it again.

Here is a concrete case. Say no fix is stored and a screen calls getProvince before the callback. The condition locationInfo != null fails, so the result is "". Then the callback delivers province "XY", city "Z1" and district "D2". formatProvince leaves a two-character name unchanged, formatCity returns "Z1" as it is, and the saved fix makes getProvince return "XYZ1D2", but only for the next caller. The open screen keeps showing an empty label. With the change, a screen that registered a listener is called right after saveLocation with the saved LocationInfo. If it calls getProvince inside that callback, it gets "XYZ1D2" and can refresh its label.

I want a small observer on the manager itself. A nested interface OnLocationUpdateListener has one method, onLocationUpdate(LocationInfo), and there are public addLocationUpdateListener and removeLocationUpdateListener methods. The listeners live in a CopyOnWriteArrayList field. Registration goes through addIfAbsent, so registering twice does not lead to duplicate calls, and a null listener is ignored. Removing something that is not registered, or null, is a harmless no-op on that list.

I considered simply exposing the stored fix or making checkLocalLocationOutOfCacheTime public, so screens could poll. Polling does not fix the timing problem, because a screen still has no idea when to look again. Another idea the code suggests is letting startLoadLocation take a callback. But startLoadLocation is called from one place, while the screens that need the update are different places, and each of them would have to start its own location request just to be told about the result. That would throw away the single-client design that stopLocation keeps tidy. A registry of listeners, independent of who starts the request, fits how the program already splits the work: one starter, many readers.

Notification happens in onLocationChanged right after saveLocation(locationInfoCache), and before stopLocation. The ordering is important. By the time any listener runs, both the preferences and the field already hold the new fix, so a listener can either use the LocationInfo it is handed or call the existing getters and get the same values. Callbacks that are rejected, whether the location is null or the province is empty, save nothing and notify nobody. That matches the existing rule that such fixes do not count. The client is still stopped in both cases, as before.

Delivery goes through ThreadUtils.runOnUiThread from the utility library the file already uses for its pooled thread. The AMap callback probably arrives on the main thread already, because the client is built from the caller's thread. Still, I don't want listeners that set TextView text to depend on that. The utility probably runs the task directly when it is already on the main thread and posts it otherwise, so there is little cost either way. The runnable iterates over the listener list when it runs. A listener removed before a posted delivery runs is therefore not called, and a listener that removes itself inside its own callback does not break the loop, because the copy-on-write list iterates over a snapshot. When no listener is registered, notifyLocationUpdate returns early and nothing is posted, so the path is effectively unchanged for the program as it stands.

There is one lifetime concern. The manager is a process-wide singleton, so any activity that registers itself or an anonymous listener is kept alive until it unregisters. The interface Javadoc says that listeners must be removed when their owner is destroyed, usually in onDestroy. I don't want to use weak references here. An anonymous listener held only weakly would be collected almost at once and silently never fire, which is a worse failure than a leak the documentation warns about.

The stored fix loaded in the constructor is not replayed to new listeners. A screen that registers already has the getters for the last-known values, and replaying would make a cached fix look like a new one. So the listener means "a fresh fix was just saved", nothing more. The same goes for startLoadLocation when permissions are missing: nothing starts, so nothing is reported. I extend the comment there to say that no listener hears anything in that case. I also add a sentence to the header comment, because it describes the full life of a fix and should say that registered listeners are told on the main thread after the save.

Nothing existing changes shape. getInstance, startLoadLocation and every getter keep their signatures and results, so every existing getProvince caller compiles and gets exactly what it gets now. The stored JSON format and the preference key are untouched, because the listener only receives the object that saveLocation already writes. The only new imports are java.util.concurrent.CopyOnWriteArrayList; ThreadUtils is already imported.

A test should pin down several things. A registered listener is called once, on the main thread, with a LocationInfo whose location has the formatted province. Inside that call, getProvince already returns the joined province, city and district. For example, a callback with province "XYZW", city null and district "D2" should give the listener a province of "XY" and make getProvince return "XYD2", because formatCity turns the missing city into "". A callback with an empty province calls no listener. A listener added twice is called once. A removed listener is not called for later fixes. Removing a listener from inside its own callback does not stop the others in the same round from being called.

@@ -4,7 +4,8 @@
  * into the in-memory locationInfo field. startLoadLocation, once permission is granted, builds a
  * fresh client and starts it on a pooled thread. The first callback with a non-empty province is
  * normalised, saved to both the store and the field, and the client is then stopped. The getters
- * read only the in-memory field and return an empty string while no fix exists.
+ * read only the in-memory field and return an empty string while no fix exists. Registered update
+ * listeners are told on the main thread after each fix is saved, so open screens can refresh.
  */
 package com.belrivel.jinhui;
 
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.belrivel.jinhui.bean.LocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德地点管理
  */
@@ -51,6 +54,24 @@
     public AMapLocationClient mlocationClient;
     //定位参数
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 定位更新监听
+     * Told on the main thread each time onLocationChanged saves a new fix. The manager is a
+     * singleton, so a listener owned by an activity must be removed when that activity is
+     * destroyed, usually in onDestroy.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param locationInfo the fix that was just saved; the getters already return its values
+         */
+        void onLocationUpdate(LocationInfo locationInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private BizLocationManager() {
         // Loading the persisted fix here lets the getters return last-known values right after a
@@ -104,11 +125,28 @@
      * 有定位权限时开始高德定位,此方法放到需要定位的时候调用
      */
     public void startLoadLocation() {
-        // Without the location permissions nothing is started, and the cached fix remains the only
-        // data.
+        // Without the location permissions nothing is started, no update listener is told anything,
+        // and the cached fix remains the only data.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getSdkLocation();
         }
+    }
+
+    /**
+     * 注册定位更新监听
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        // A null or already registered listener is ignored, so each listener hears a fix once.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位更新监听
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -196,10 +234,31 @@
             locationInfoCache.setLocation(aLocationInfo);
 
             saveLocation(locationInfoCache);
+            // Listeners run after the save, so the getters already return the new values.
+            notifyLocationUpdate(locationInfoCache);
         }
         // Runs after every callback, so each start processes one result even though the option
         // requests repeated updates.
         stopLocation();
+    }
+
+    /**
+     * 通知定位更新
+     */
+    private void notifyLocationUpdate(final LocationInfo savedInfo) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        // Delivered on the main thread so listeners can update views directly. The list is read
+        // when the task runs, so a listener removed before then is not called.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    listener.onLocationUpdate(savedInfo);
+                }
+            }
+        });
     }
 
     /**
